The swipe test checks that a right swipe answered No leaves a document in place. It never checks the matching refusal on the unhide side. If a left swipe answered No cleared the flag or repainted the row, nothing would catch it.

The show-hidden switch is static, and the teardown resets it because it outlives the screen. No case checks that carry-over on purpose: a screen opened after the switch should already list hidden documents. Both behaviours need their own cases, so that users who say No and users who reopen the list are covered.

The swipe case builds two documents, one a day old and one from today. It hides the newest with a right swipe answered Yes and turns on the menu switch that shows hidden documents. Then it unhides that document with a left swipe answered Yes. Only the right swipe is also tried with No, and the comment there says "No leaves both rows in place". The left swipe is never answered No, so the refusal path of the unhide question has no coverage. That is the half of the dialog a user reaches by a mistaken swipe on a grey row.

The second gap comes from the teardown. showNoHidden sets DokumentyActivity.showHidden back to Boolean.FALSE. Its comment explains why: the flag is static and outlives the activity, so a case that toggles it would change the list the next case sees. That comment describes real behaviour of the screen. A newly built DokumentyActivity probably reads the flag when it loads and lists hidden documents if it is still on. No case states that on purpose. The reset only guards against the effect leaking between cases. A regression that made the screen ignore the flag on start, or reset it in onCreate, would go unnoticed.

I want two new cases, one per gap. The file already has a helper for every step both need. document stores a document of a chosen age. openScreen builds the activity and drains the looper. swipeAndAnswer invokes DocumentSwipeCallback.onSwiped directly and clicks a dialog button. toggleHidden performs the menu action. background reads a row's ColorDrawable colour. So the new cases need no new machinery beyond two small readers.

The first reader wraps the stored flag. The existing case spells out new DocumentDao(context).findById(hidden).getSigned() twice, once under assertTrue and once under assertFalse. The new cases need the same read twice more. A method named isHidden, with a comment that hiding is stored as the signed flag, says what the assertion means. I switch the two existing reads over to it as well. That keeps the whole file talking about hidden rather than signed, and it does not weaken either check: assertTrue and assertFalse stay exactly where they are, on the same id.

The second reader is colour, a thin wrapper around ContextCompat.getColor(context, id). The new cases compare row backgrounds against grey4 and biel several times, and the shorter form keeps those lines readable. I leave the existing case's three colour comparisons alone. They are correct as written, and changing them adds nothing to coverage.

The first new case, swipeLeftAnsweredNoKeepsTheDocumentHidden, uses the same two documents as the existing one. "Inwentaryzacja" is one day old and "Przywieszki" is from today, so the hidden one lands in row 0. It hides row 0 with RIGHT and BUTTON_POSITIVE, then turns the switch on, and the adapter count is 2. Then comes LEFT with BUTTON_NEGATIVE. Under the intended behaviour, isHidden(hidden) is still true and the count is still 2. Row 0 is still painted grey4 and row 1 biel, matching the colours the existing case asserts for the same state. Without this case, a callback that cleared the flag before asking, or on either button, would still pass every current check. The current checks only ever answer Yes on the left swipe.

I close the first case by turning the switch off again and asserting a count of 1, with the kept id in position 0. That checks the refusal through the list as well as through the dao. If the flag were cleared but the row stayed grey, or the reverse, one of the two checks would fail. So the case pins down both the stored state and what the user sees.

The second new case, showingHiddenCarriesOverToAScreenOpenedLater, starts the same way: it hides row 0 with Yes and turns the switch on. It then asserts that DokumentyActivity.showHidden equals Boolean.TRUE. That ties the menu action to the static flag the teardown resets, instead of leaving the link implied by a comment. Then it calls openScreen again. That replaces the activity field with a freshly built DokumentyActivity, and the later helpers all read through the field. On the new screen the count must be 2, position 0 must hold the hidden id, and row 0 must be grey4.

Then the second case turns the switch off on the new screen. It asserts that the flag is Boolean.FALSE and that only the kept document remains. The toggle works on a screen that started in show-hidden mode, not only on one that started in the default mode.

Using assertEquals with Boolean.TRUE and Boolean.FALSE rather than assertTrue is deliberate. The teardown assigns Boolean.FALSE, so the field is most likely a Boolean. Comparing boxed values also works if it turns out to be a primitive, since the primitive is boxed for assertEquals(Object, Object). assertTrue would throw a NullPointerException on a null Boolean instead of failing with a readable message.

I also weigh other cases the code suggests. One is a right swipe on a visible row while hidden documents are shown. The existing lines show that an unhide in that mode turns the row biel at once, but nothing tells me whether a hide in that mode keeps the row grey or drops it. A case for it would guess at behaviour rather than pin it down, so I leave it out. Folding the new checks into the existing swipe case would also work, but that case already walks through four state changes. A failure in a separate case points straight at the refusal or the carry-over.

As an example, take the first case at the moment of the refusal. The stored signed flag of "Przywieszki" is true, the adapter holds 2 items, and row 0 is grey4. Under the present file nothing asserts these values after a LEFT answered No, so a callback that unhid on No would go unnoticed. Under the new lines isHidden gives true, the count gives 2, and the background gives the grey4 colour; after switching back, the count gives 1. For the second case, under the present file the reopened screen's contents are never checked at all. Under the new lines the reopened screen gives a count of 2, hidden id in position 0, and grey4 on row 0.

Beyond the two helpers and the cases, the file header says what the file checks, so it gains a sentence about both refusals and the carry-over. The teardown comment is still accurate, but it should note that one case now relies on the flag's reach within a single case. That way nobody mistakes the deliberate second openScreen for the leak the reset guards against. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * are stored straight through DocumentDao with chosen ages, so the newest one lands in row 0. The
  * screen is then built, and the main looper is drained before anything is read. The RecyclerView
  * is measured and laid out by hand each time, so view holders exist. Background tasks run inline,
- * and the static show-hidden flag is reset after every case.
+ * and the static show-hidden flag is reset after every case. Refusals are checked on both swipe
+ * directions, and the show-hidden choice is checked to carry over to a screen opened later.
  */
 package com.calbemex.activity.przegladanie.dokument;
 
@@ -65,7 +66,8 @@
     @After
     public void showNoHidden() {
         // The flag is static and outlives the activity, so a case that toggles it would otherwise
-        // change the list the next case sees.
+        // change the list the next case sees. One case opens a second screen on purpose to check
+        // that reach within a single case.
         DokumentyActivity.showHidden = Boolean.FALSE;
     }
 
@@ -129,6 +131,15 @@
     private int background(View row) {
         // Assumes the row background is a ColorDrawable; any other drawable makes the cast fail.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Reads the stored flag through which a swipe hides a document; hidden means signed. */
+    private boolean isHidden(long id) {
+        return new DocumentDao(context).findById(id).getSigned();
+    }
+
+    private int colour(int id) {
+        return ContextCompat.getColor(context, id);
     }
 
     @Test
@@ -212,7 +223,7 @@
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(kept, (long) activity.adapter.getDocuments().get(0).getId());
         // Hiding is stored as the document's signed flag being true.
-        assertTrue(new DocumentDao(context).findById(hidden).getSigned());
+        assertTrue(isHidden(hidden));
 
         toggleHidden();
         assertEquals(2, activity.adapter.getItemCount());
@@ -223,7 +234,7 @@
         // A left swipe on the hidden row, answered Yes, clears the flag, and its row turns biel at
         // once.
         swipeAndAnswer(0, ItemTouchHelper.LEFT, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(new DocumentDao(context).findById(hidden).getSigned());
+        assertFalse(isHidden(hidden));
         assertEquals(ContextCompat.getColor(context, R.color.biel), background(row(0)));
 
         toggleHidden();
@@ -232,4 +243,50 @@
         assertEquals(2, new InvoiceService(context).listInvoices(false, 0).size());
         assertEquals(2, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void swipeLeftAnsweredNoKeepsTheDocumentHidden() {
+        // Same pair as above: the newest document lands in row 0 and is the one hidden.
+        long kept = document("Inwentaryzacja", DocumentType.INWENTARYZACJA, 1);
+        long hidden = document("Przywieszki", DocumentType.PRZYWIESZKI, 0);
+        openScreen();
+        swipeAndAnswer(0, ItemTouchHelper.RIGHT, DialogInterface.BUTTON_POSITIVE);
+        toggleHidden();
+        assertEquals(2, activity.adapter.getItemCount());
+
+        // No on the unhide question changes neither the stored flag nor the grey row.
+        swipeAndAnswer(0, ItemTouchHelper.LEFT, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(isHidden(hidden));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(colour(R.color.grey4), background(row(0)));
+        assertEquals(colour(R.color.biel), background(row(1)));
+
+        // Switching back to visible documents drops it again, so the refusal left it hidden.
+        toggleHidden();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(kept, (long) activity.adapter.getDocuments().get(0).getId());
+    }
+
+    @Test
+    public void showingHiddenCarriesOverToAScreenOpenedLater() {
+        long kept = document("Inwentaryzacja", DocumentType.INWENTARYZACJA, 1);
+        long hidden = document("Przywieszki", DocumentType.PRZYWIESZKI, 0);
+        openScreen();
+        swipeAndAnswer(0, ItemTouchHelper.RIGHT, DialogInterface.BUTTON_POSITIVE);
+        toggleHidden();
+        assertEquals(Boolean.TRUE, DokumentyActivity.showHidden);
+
+        // A new screen reads the static flag, so it opens with the hidden document already listed
+        // in row 0 and drawn grey4.
+        openScreen();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(hidden, (long) activity.adapter.getDocuments().get(0).getId());
+        assertEquals(colour(R.color.grey4), background(row(0)));
+
+        // The new screen's menu switch turns the flag off again and leaves only the visible one.
+        toggleHidden();
+        assertEquals(Boolean.FALSE, DokumentyActivity.showHidden);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(kept, (long) activity.adapter.getDocuments().get(0).getId());
+    }
 }
